Marking reports as failed, deleting them, stamping their last attempt and taking an attempt back all put every given row id into a single SQL statement. SQLite caps the bound values per statement, at 999 on many Android versions, so a long backlog makes these calls throw and nothing is written. They should accept a list of any length. Each call must still apply to all its rows or to none. A row id that appears more than once in the list must still be counted once, and short or empty lists must behave as they do today.

The four id-based writes all end in executeForIds. It takes the opening of a statement, appends one placeholder per entry of rowIds, closes the bracket and compiles the result. Nothing there looks at how long the list is, so the number of bound values grows directly with the number of reports the caller passes in.

SQLite refuses to compile a statement with more bound variables than its build allows. The default was 999 for a long time and only rose to 32766 with SQLite 3.32, so many Android devices still carry the low value. These writes therefore work in ordinary use and break when a device has been offline long enough to pile up reports, which is exactly when the bookkeeping matters.

The failure is clean but stubborn. compileStatement runs before beginTransaction, so an oversized list throws with nothing written. If the caller later tries again with the same list, it fails in the same way. For deleteNonFatalEvents that probably means that reports already handled stay in the table and may be sent again, though what the callers do with the exception still has to be checked.

Take 1500 distinct ids given to updateFailedNonFatal. At present that is one UPDATE with 1500 placeholders, which a build with a limit of 999 rejects. With the new code the same call runs the UPDATE for the first 999 ids and then again for the remaining 501, and each of the 1500 rows has its syncFailedCounter raised by one.

The optional first value counts towards the limit as well. updateLastAttempt binds the timestamp at placeholder 1 and the ids from 2, so 999 ids already need 1000 placeholders and fail today on such a build. I subtract one from the batch size when first is present. Those 999 ids then go out as 998 and 1, with the timestamp bound in both statements, so no row misses its time.

Splitting brings a trap that the single statement does not have. An IN list is a set test, so today an id that appears twice still matches its row once and syncFailedCounter goes up by one. If the two occurrences landed in different batches, the row would be updated twice. resetAttempt has the same problem, because it lowers retryCount: a row at 2 would drop to 0 instead of 1.

I therefore reduce the ids to distinct ones before cutting them up. A LinkedHashSet copied into an ArrayList does that, keeps the order of first appearance and gives me subList for the batches. Suppose id 7 stands at the start of a list of 1500 and again at position 1200. The counter of row 7 goes up by one, just as the IN semantics promise now. For the delete and the timestamp a repeat would do no harm, but one rule for all four is simpler than a special case.

The other thing to protect is atomicity. Today one statement in one transaction means that all the rows change or none do. The tempting alternative is to leave executeForIds alone and have the callers, or a thin wrapper, invoke it once per slice. Each slice would then commit by itself, and a failure in the second would leave the first 999 counters raised. A retry would raise them again. So the loop belongs inside a single beginTransaction and endTransaction pair, with setTransactionSuccessful reached only after the last batch.

I also consider pasting the ids into the SQL as literal numbers, which would avoid the variable limit. That gives every call its own long statement text, runs towards the limit on SQL length instead and departs from the bound-value style used here. Batching keeps the binding as it is and has no upper end of its own.

Compiling can be kept cheap. All full batches have the same SQL text, so I compile that statement once, when the first full batch turns up, and bind new values to it each time. Every placeholder is bound anew on each run, so nothing from the previous batch can survive. A shorter remainder needs its own text, which makes two compiled statements at most per call, whatever the length of the list.

Compilation moves inside the transaction as a result. I am comfortable with that: if it throws, the finally block ends a transaction that was never marked successful, so the outcome is still an exception and no change. The same goes for a null id. It still fails when bindLong unboxes it, only now within the transaction, which is then rolled back. assertNotSuspendingTransaction stays as the first call, ahead of everything else.

Small lists keep their behaviour. Three distinct ids go straight to the remainder branch and run as one statement with three id placeholders, as now. An empty list today compiles an IN with nothing between the brackets, which SQLite accepts and which matches no row. With the new code neither branch runs, and an empty transaction commits. Both leave the table untouched and throw nothing, so a separate early return would buy little. The cost on the other side is that a very long list holds the write transaction across several statements, which I accept in exchange for all or nothing.

The limit itself becomes a named constant of 999 rather than something looked up at run time. On newer builds that means more statements than strictly needed, but the choice is safe on the older ones and the extra work is small. The comments need attention too: the opening description speaks of one placeholder per row id, which is no longer exact once repeats are dropped. The public methods deserve a line on what a caller may rely on, namely any length, all or none, and repeats counted once. No signature changes, so existing calls compile as they are.

Tests should pin the edges against a real database. For updateFailedNonFatal I want 999, 1000 and 1998 ids, the last being exactly two full batches with no remainder. For updateLastAttempt I want 998 and 999, checking that the rows on both sides of the cut carry the time. A repeated id placed beyond the first batch should raise its counter once and lower retryCount once. Finally, a null id late in a long list should throw and leave the rows of the first batch unchanged, which proves that the batches share one transaction. Since a newer SQLite accepts larger statements, the lengths alone do not show the old failure everywhere, so at least one run should use a build with the lower limit.

@@ -1,9 +1,11 @@
 /*
  * Data access for the NonFatalStats table over one Room database. Reads go through
  * NonFatalStatsQueryTask: mode 1 returns groups and the default mode returns single rows. Batched
- * writes build an IN list with one placeholder per row id. Each blocking write calls Room's
- * assertNotSuspendingTransaction guard and runs in its own transaction, so a failed statement is
- * rolled back without touching earlier calls. findNonFatalStat alone is coroutine-style: it hands
+ * writes build an IN list with one placeholder per distinct row id and spread a long list over
+ * several statements, each within SQLite's limit on bound values. Each blocking write calls Room's
+ * assertNotSuspendingTransaction guard and runs in its own transaction, so a failed statement
+ * rolls back all batches of its call without touching earlier calls. findNonFatalStat alone is
+ * coroutine-style: it hands
  * its query to CoroutinesRoom.execute with the caller's Continuation.
  */
 package app.analytics.engagement;
@@ -21,9 +23,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.dbadapters.InsertionAdapter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class NonFatalStatsDao {
+    /**
+     * The most values bound to one statement. SQLite builds before 3.32 reject a statement with
+     * more than 999 variables by default, and many Android versions ship such a build. Every bound
+     * value counts, not only the row ids.
+     */
+    private static final int MAX_BOUND_VALUES = 999;
+
     public final RoomDatabase database;
     public final AnrStatsUpdater nonFatalStatsUpdater;
     public final AnrStatsDeleter anrStatsDeleter;
@@ -123,20 +133,36 @@
         return rows;
     }
 
+    /**
+     * Counts one more failed sync for each of the rows. The list may have any length; either all
+     * rows are changed or none, and a repeated id raises its counter only once.
+     */
     public final void updateFailedNonFatal(List<Integer> rowIds) {
         // Passing null as the first value makes the ids bind from placeholder 1.
         executeForIds("UPDATE NonFatalStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId IN (", rowIds, null);
     }
 
+    /**
+     * Deletes the rows with the given ids; ids without a row are ignored. The list may have any
+     * length, and either all of the rows are deleted or none.
+     */
     public final void deleteNonFatalEvents(List<Integer> rowIds) {
         executeForIds("DELETE FROM NonFatalStats WHERE rowId IN (", rowIds, null);
     }
 
+    /**
+     * Sets the time of the last attempt on each of the rows. The list may have any length, and
+     * either all of the rows get the time or none.
+     */
     public final void updateLastAttempt(List<Integer> rowIds, long timestamp) {
         executeForIds("UPDATE NonFatalStats SET lastAttemptTimestamp = ? WHERE rowId IN (", rowIds, timestamp);
     }
 
-    /** Takes back the last attempt of the rows (never below 0) and restores its time. */
+    /**
+     * Takes back the last attempt of the rows (never below 0) and restores its time. The list may
+     * have any length; either all rows are changed or none, and a repeated id takes back only one
+     * attempt.
+     */
     public final void resetAttempt(List<Integer> rowIds, long lastAttemptTimestamp) {
         // For example, retryCount 1 becomes 0 and 0 stays 0, while lastAttemptTimestamp is set to
         // the given value.
@@ -171,28 +197,64 @@
         }
     }
 
-    /** Runs the statement (ending in "IN (") for the ids, with an optional first value. */
+    /**
+     * Runs the statement (ending in "IN (") for the ids, with an optional first value. The ids are
+     * split into batches that respect MAX_BOUND_VALUES; all batches share one transaction.
+     */
     private void executeForIds(String start, List<Integer> rowIds, Long first) {
         this.database.assertNotSuspendingTransaction();
+        // Within one IN list a repeated id matches its row once. Two batches holding the same id
+        // would change the row twice, so repeats are dropped before the list is split.
+        List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(rowIds));
+        // The first value is bound again in every batch and takes one placeholder from the ids.
+        int batchSize = first != null ? MAX_BOUND_VALUES - 1 : MAX_BOUND_VALUES;
+        int from = 0;
+        this.database.beginTransaction();
+        try {
+            // Full batches have the same SQL text, so one compiled statement serves all of them.
+            SupportSQLiteStatement fullBatch = null;
+            while (ids.size() - from >= batchSize) {
+                if (fullBatch == null) {
+                    fullBatch = compileForIds(start, batchSize);
+                }
+                executeBatch(fullBatch, ids.subList(from, from + batchSize), first);
+                from += batchSize;
+            }
+            // What is left is shorter than a batch and needs a statement of its own length. A short
+            // list comes straight here; an empty one runs no statement at all.
+            if (from < ids.size()) {
+                List<Integer> rest = ids.subList(from, ids.size());
+                executeBatch(compileForIds(start, rest.size()), rest, first);
+            }
+            // Reached only after the last batch, so a failure in any batch undoes the earlier ones.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /** Compiles the statement (ending in "IN (") with the given number of id placeholders. */
+    private SupportSQLiteStatement compileForIds(String start, int idCount) {
         StringBuilder sql = new StringBuilder(start);
-        StringUtil.appendPlaceholders(sql, rowIds.size());
+        StringUtil.appendPlaceholders(sql, idCount);
         sql.append(")");
-        SupportSQLiteStatement stmt = this.database.compileStatement(sql.toString());
+        return this.database.compileStatement(sql.toString());
+    }
+
+    /**
+     * Binds one batch and runs it. Every placeholder is bound anew, so a reused statement keeps
+     * nothing of the batch before.
+     */
+    private void executeBatch(SupportSQLiteStatement stmt, List<Integer> batch, Long first) {
         int index = 1;
         // The optional first value takes placeholder 1 and shifts the ids to start at 2. For
         // example, two ids with a time bind the time, then each id, at 1, 2 and 3.
         if (first != null) {
             stmt.bindLong(index++, first);
         }
-        for (Integer rowId : rowIds) {
+        for (Integer rowId : batch) {
             stmt.bindLong(index++, rowId);
         }
-        this.database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        stmt.executeUpdateDelete();
     }
 }
